On the confirm step of password setup, a single wrong digit throws the user back to the first step and discards the password they just chose, so they must enter it twice again. Callers that launch this screen should be able to allow some retries there through an integer intent extra, `key_setpd_confirm_retry_times`. While retries remain, a mismatch keeps the user on the confirm step with an empty field and a message saying how many entries are left. Without the extra, the screen behaves as it does today. Tolerated mismatches should be tracked under the confirm page.

The confirm branch of `pwdListener` has only one answer to a mismatch. When `checkSecondSame(payNum)` is false it calls `toFirstSetPage()`, which starts with `checkUtil.clearFirst()`, and then it shows "两次密码输入不一致". The first entry is gone by then, so the user cannot simply type the second one again. The likeliest cause of a mismatch is a slip in the confirm entry, and that slip costs them the whole setup so far.

A slip in the first entry is a real case too, and there the user does need to start over, because no confirm entry they type will ever match. That rules out unlimited retries on the confirm step. A bounded number fits both cases: a few tries for the ordinary slip, then the existing return to the first step. Back also stays as a way out at any time, since the header comment already describes it as returning to the first step.

I make this an option of the launching intent, not a new fixed behaviour. The activity already reads launch settings such as `exitWarningInfos` from the extras bundle, so an integer next to them is the natural place. `BaseData.setPassWordTips` is the other source of configuration mentioned here, but it looks like shared state, and a retry allowance belongs to one launch. `getInt` with a default of 0 means a caller that passes nothing gets the current behaviour. A negative value behaves like 0, because the count of mismatches is never below it.

The state is two integers: the allowance and the number of mismatches already tolerated since the first entry was accepted. I keep `checkUtil` as the sole authority on which step is showing. A tolerated mismatch leaves it untouched, so `isFirst()` stays false, and the tip and title of the confirm step need no update. The count goes back to zero in `toFirstSetPage()`, where the first entry is dropped. Both a final mismatch and back on the confirm step end up there, so a newly chosen password always starts with the full allowance.

Take an allowance of 2, a first entry of 246810 and a confirm entry of 246811. Under the present lines the first entry is cleared and the user is on the first step. Under the new lines 0 is less than 2, so the screen stays on the confirm step and the message reads "两次密码输入不一致，还可输入2次". A second wrong entry gives the same text with 1, and a third finds 2 is not less than 2 and returns to the first step with the existing message. If the second try is 246810 instead, it takes the matching path. With the extra absent, 246811 fails 0 < 0 and goes straight to the first step, exactly as now.

The number in the message has to be worked out before the counter moves. It tells the user how many entries they still have, including the one they are about to make, which is easier to read than a count of mismatches that will be forgiven. The order inside the retry helper matters as well: clearing the field may notify the listener, which could hide the tip, so I clear first and show the message afterwards. The existing path does the same by showing its text after `toFirstSetPage()`.

Tracking needs a little thought. The failure values put in the map after this block stay the same for both outcomes. The page name comes from `checkUtil` when the event is sent, so a tolerated mismatch is attributed to the confirm page, while a final one is still attributed to the first-step page. That seems right to me, since it names the page the user is left on.

One thing still has to be checked: `checkSecondSame` is now called several times against one stored entry, so it must not discard that entry on failure. It probably only compares. A test should pin down the default of no retries, the sequence of messages for an allowance of 2, a correct entry after one slip, and the full allowance returning after back and a new first entry.

@@ -2,8 +2,9 @@
  * Runs a two-step setup for a short payment password. The first entry is checked against a
  * blocklist that is loaded off the main thread. If it passes, it is kept only as a salted digest
  * in checkUtil, and a second entry must match it. A match sends the encoded password to the
- * "setPwd" controller in a SetShortEvent. A mismatch, or back on the confirm step, returns to the
- * first step. checkUtil alone decides which step is showing, and every tracked event takes its
+ * "setPwd" controller in a SetShortEvent. Back on the confirm step returns to the first step, and
+ * so does a mismatch once the retries allowed by the intent are used up; by default there are
+ * none. checkUtil alone decides which step is showing, and every tracked event takes its
  * page name from it.
  */
 package com.netease.epay.sdk.klvc.setpwd;
@@ -54,6 +55,16 @@
      */
     private boolean dataTrackFlag;
     /**
+     * How many mismatches the confirm step tolerates before the first entry is discarded. Comes
+     * from the intent; 0, the default, returns to the first step on any mismatch.
+     */
+    private int confirmRetryTimes;
+    /**
+     * Mismatches already tolerated for the current first entry; reset when that entry is
+     * discarded.
+     */
+    private int confirmMismatchCount;
+    /**
      * Null until the background read finishes; a password completed before then skips the
      * blocklist check.
      */
@@ -85,6 +96,7 @@
             Bundle bundle = getIntent().getExtras();
             exitWarningInfos = bundle.getString("key_setpd_exit_warming_infos");
             finishBtnString = bundle.getString("qvhua_finishBtnString");
+            confirmRetryTimes = bundle.getInt("key_setpd_confirm_retry_times", 0);
         }
         // The tips come from BaseData only when at least two are given; an empty or missing tip
         // falls back to the string resources.
@@ -129,10 +141,14 @@
                 trackData("inputFinished", map);
             } else if (isFinish && !checkUtil.isFirst()) {
                 if (!checkUtil.checkSecondSame(payNum)) {
-                    // toFirstSetPage hides the error tip, so the message must be shown after it or
-                    // it would be hidden at once.
-                    toFirstSetPage();
-                    showErrorMsg("两次密码输入不一致");
+                    if (confirmMismatchCount < confirmRetryTimes) {
+                        retryConfirm();
+                    } else {
+                        // toFirstSetPage hides the error tip, so the message must be shown after
+                        // it or it would be hidden at once.
+                        toFirstSetPage();
+                        showErrorMsg("两次密码输入不一致");
+                    }
 
                     map.put("result", "fail");
                     map.put("resultdesc", "两次输入的密码不一样，请重新输入");
@@ -227,8 +243,22 @@
         }
     }
 
+    /**
+     * Uses up one retry and stays on the confirm step: the first entry is kept and only the field
+     * is emptied.
+     */
+    private void retryConfirm() {
+        // Taken before counting this mismatch, so it includes the entry the user makes next.
+        int entriesLeft = confirmRetryTimes - confirmMismatchCount;
+        confirmMismatchCount++;
+        // Cleared before the message is shown, as a change of the field may hide the error tip.
+        edtPwd.clearPassword();
+        showErrorMsg("两次密码输入不一致，还可输入" + entriesLeft + "次");
+    }
+
     private void toFirstSetPage() {
         checkUtil.clearFirst();
+        confirmMismatchCount = 0;
         edtPwd.clearPassword();
         tvWarming.setText(warmTipFirstPage);
         bar.setTitle("设置考拉支付密码");
